A zodiac row in the chooser has no notion of being the sign the user already picked. Every row looks and reads the same, so someone returning to the screen has to remember their choice.

Let a row be marked as chosen, unmarked and asked for its mark, in the standard way Android lists with a choice mode expect. A marked row should show its name in bold, be announced as selected by screen readers, and let layouts style it through the checked and activated states. Tapping must keep only reporting the index, and rows nobody marks must stay as they are.

The row keeps a zodiac, a listener, its child views and an index, and nothing among those fields says whether this sign is the one the user has picked. The class declares only View.OnClickListener beyond FrameLayout, so a screen that wants to point out the current sign has no dedicated way to say so. In a chooser that is an odd gap, because the previous answer is the first thing a returning user looks for.

Android already has a contract for this: Checkable. A ListView or GridView with a choice mode checks whether each row implements it and, if so, calls setChecked with that position's state after the adapter has produced the view. Implementing it means a list can drive the mark without a private protocol between list and row, and any other container can call the same three methods by hand.

The alternative the class itself suggests is one more field with a getter and setter, in the manner of getName and setName. That would work for a caller who knows about it, but a choice-mode list would ignore it. Checkable costs the same amount of code and is understood by the platform.

There is one trap in switching to it. For rows that are not Checkable, a choice-mode list falls back to calling setActivated on the row. Once the row is Checkable that call stops, so a layout styled with state_activated would silently lose its highlight. I therefore have setChecked call setActivated itself. It also helps because activation is passed down to the children, so the background of the content area and the text colours can react without extra layout attributes.

I also want state_checked to work for drawables on the frame, since that is what people expect of a Checkable view. That needs the usual onCreateDrawableState override, which asks for one extra slot and merges the checked attribute in when the flag is set. The method can run while the superclass constructor is still working, but the flag is then simply false and nothing is merged.

Drawable states alone do nothing until a layout or drawable refers to them, and I cannot assume that the present resources do. The row therefore needs a mark of its own, and a bold name is the least intrusive one: no new colour, no new resource, no extra view. A tint would need a colour that suits the theme, which this class has no basis for choosing.

Going bold means being able to come back. Reading the typeface from the label at the time of unmarking would return the bold one, so I remember the typeface the label had before any marking. If the label has typeface F, marking calls setTypeface(F, BOLD) and unmarking calls setTypeface(F, NORMAL), which puts F itself back. If the label reports null for its typeface, the same two calls give the default bold and then the platform default.

The label can also be replaced through setName, so that is the right place to remember the typeface. I route the lookup in onFinishInflate through setName, which leaves a single point of capture. A null argument is accepted by that setter today and must remain so, hence the conditional there. If the row is already marked when a new label arrives, the new label is made bold at once; if it is not marked, its style is left untouched.

A limit worth stating: a layout that already draws the name in bold gets no visible difference from the weight. Such a layout still has the activated and checked states to style with, so I do not add a second built-in marker for that case.

For screen readers, the view that matters is item_content, because it holds the click listener and is what receives focus for the tap. I give it an accessibility delegate that reports it as selected while the row is marked. Calling setSelected on that view would be shorter, but a list also uses the selected flag for keypad navigation and passes it down to children, so the two meanings would overwrite each other. The delegate only ever sets the flag to true, so an unmarked row reports exactly what the superclass fills in.

I considered reporting checkable and checked there instead. That would make every row in a chooser which never marks anything start announcing that it is not checked, which is noise for users of the present screen. Selected is spoken only when it is true, and it fits a single choice among signs better.

Taps deserve care. The click listener sits on item_content, so the content view consumes the touch and a list's own item-click handling, which would update the checked position, does not run. It is tempting to call toggle from onClick, but the row cannot know whether another sign has to be unmarked, and toggling would let a second tap clear the choice. So onClick goes on only reporting the index, and the screen decides what to mark, probably by setting the checked item from its listener.

As for callers, the chooser adapter inflates the row, binds it with a position and a zodiac, and then sets itself as listener. None of that changes. Take the row at position 3: today it can only be told its index and sign, so it looks like any other. With the new lines, setChecked(true) makes isChecked return true, the name goes bold, the row and its children become activated, and the content area is announced as selected. setChecked(false) undoes all four. A row that never gets the call keeps its flag at false and never reaches the code that sets the typeface. A container that recycles rows without a choice mode has to call setChecked for each row it hands out, because the mark belongs to whoever owns the selection.

A test should inflate the row and pin down that it starts unchecked with its original typeface, that marking sets isChecked and isActivated and makes the name bold, and that unmarking restores the very same typeface object. It should also check that toggle flips the state, that replacing the label on a marked row makes the new one bold, that a node info taken from the content area is selected only while the row is marked, and that a click reports the index without altering the mark.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
 
 import unnamed.Zodiac;
 
-public final class ChooseZodiacItemLy extends FrameLayout implements View.OnClickListener {
+public final class ChooseZodiacItemLy extends FrameLayout implements View.OnClickListener, Checkable {
+    /**
+     * Extra drawable state reported while the row is marked as chosen.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Zodiac zodiac;
     private ZodiacItemListener itemListener;
     private ImageView icon;
@@ -31,6 +39,16 @@
      * Index reported on click; it stays 100 until bind sets the real one.
      */
     private int index = 100;
+    /**
+     * Whether this row is marked as the chosen sign. Only the owner of the selection changes it;
+     * a tap does not.
+     */
+    private boolean checked;
+    /**
+     * Typeface of the name view before any marking, put back when the mark is removed. It is null
+     * when the view uses the platform default.
+     */
+    private Typeface nameTypeface;
 
     public final ZodiacItemListener getItemListener() {
         return itemListener;
@@ -54,6 +72,11 @@
 
     public final void setName(TextView name) {
         this.name = name;
+        this.nameTypeface = name == null ? null : name.getTypeface();
+        // A view that arrives while the row is marked has to show the mark as well.
+        if (this.checked) {
+            applyNameWeight();
+        }
     }
 
     public final TextView getTime() {
@@ -114,12 +137,23 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         this.icon = (ImageView) this.findViewById(R.id.icon);
-        this.name = (TextView) this.findViewById(R.id.name);
+        // Goes through the setter so that the original typeface is remembered.
+        setName((TextView) this.findViewById(R.id.name));
         this.time = (TextView) this.findViewById(R.id.time);
         this.itemContent = this.findViewById(R.id.item_content);
 
         // Only the item_content child reacts to taps, not the whole frame.
         this.itemContent.setOnClickListener(this);
+        // It is also the view screen readers focus, so it has to announce the mark.
+        this.itemContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (checked) {
+                    info.setSelected(true);
+                }
+            }
+        });
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -137,6 +171,51 @@
     }
 
     @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Marks or unmarks this row as the chosen sign. Lists with a choice mode call this themselves;
+     * other containers have to call it for every row they reuse.
+     */
+    @Override
+    public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Lists activate only rows that are not Checkable, so the activated state is kept in step
+        // here. It also reaches the child views.
+        setActivated(checked);
+        refreshDrawableState();
+        applyNameWeight();
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Shows the name in bold while the row is marked, and in its original typeface otherwise.
+     */
+    private void applyNameWeight() {
+        if (this.name != null) {
+            this.name.setTypeface(this.nameTypeface, this.checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         // Reads the zodiac set by bind, and forwards the tap only when a listener is set.
         DebugLog.logError("星座点击", this.index + (this.zodiac.getName()));
